Icon lookup in `IconMapper.toVectorRes` ignores case but is strict about how the words of a name are joined. `videoPlay` is recognised while `video-play` and `video_play` are not. `data-analysis` and `menu_book` work, but `dataAnalysis` and `menuBook` return 0. A category with a supported icon can therefore lose it purely because of spelling.

An icon name should give the same result whether it is written in camelCase, with hyphens, with underscores or with whitespace. Every name that resolves today must keep its icon, and names that are really unknown must still return 0.

`toVectorRes` lowercases the name with `Locale.ROOT` and compares the result with string keys in a `when`. That removes differences in case but leaves separators in place, so each key accepts only one way of joining words. The keys do not agree on which way that is: `videoplay` and `chatdotround` are joined, `menu_book` has an underscore and `data-analysis` has a hyphen. A sender would have to know which convention applies to which icon.

The effect shows in both directions. `videoPlay` becomes `videoplay` and gives `ic_tab_works`, but `video-play` stays `video-play`, matches no key and gives 0. Conversely, `data-analysis` gives `ic_tab_works`, while `dataAnalysis` becomes `dataanalysis` and gives 0, because the key contains a hyphen that lowercasing cannot supply. The result is a supported icon treated as unknown. In `CategoryDetailActivity` a 0 is replaced by `ic_tab_learn`, so the user sees the generic learn icon and nothing signals that the name was nearly right.

I could list every spelling as an extra key in each branch, which is what the present mix of keys suggests. That makes the branches longer, and each new icon would need the same set of variants again, with one easily forgotten. Converting camelCase to hyphens is no better, because a name that arrives as `videoplay` has no capital letter to show where the words divide, and that spelling works today. Dropping the separators is the one direction that brings all these forms to the same string. So I put the name through a small private function, `normalizeIconName`, which filters out hyphens, underscores and whitespace and then lowercases with `Locale.ROOT` as before.

The keys have to follow the same rule, since a key containing a separator could never equal a normalized name. `menu_book` therefore becomes `menubook` and `data-analysis` becomes `dataanalysis` in the `when`. If I left them alone, the two names that work today would start to return 0. With both sides changed together, `menu_book` normalizes to `menubook` and still gives `ic_tab_learn`, and `data-analysis` normalizes to `dataanalysis` and still gives `ic_tab_works`. The comment above the `when` should state this rule, because the next person to add an icon could otherwise paste in a hyphenated key that never matches.

With the new lines, `video-play`, `video_play` and `Video Play` all become `videoplay` and give `ic_tab_works`, and `menuBook` gives `ic_tab_learn`. The comparison still covers the whole name: `video-play-list` becomes `videoplaylist`, matches nothing and gives 0. An empty name, or one made only of separators, becomes an empty string and also gives 0. Whitespace is dropped at the ends as well as between words, so ` star ` now resolves like `star`. I think that is the right result for a stray space in server data.

The signature and the meaning of 0 do not change, so callers need no adjustment. What they can notice is that some names that used to give 0 now give a real icon. `CourseCategoryAdapter` also looks up an icon by category name, probably for the case where the first lookup gives 0. For the newly accepted spellings it would then show the icon that was asked for instead of the one derived from the name. That is the purpose of the change, but it is worth a look on the home screen.

A test should check that `videoPlay`, `video-play`, `video_play` and `Video Play` give the same resource, and that the same holds for `dataAnalysis` beside `data-analysis` and `menuBook` beside `menu_book`. The hyphenated and underscored forms of the last two matter most, since they guard names that already work. It should also pin 0 for an empty string, for `--` and for `video-play-list`, so that the looser spelling never turns into partial matching.

@@ -1,7 +1,8 @@
 /*
  * Maps strings to local drawable resource IDs in two independent ways, with no shared state. One
  * matches substrings of Chinese category names and falls back to the learn-tab icon. The other
- * matches icon names exactly after lowercasing and falls back to 0.
+ * matches whole icon names, ignoring case, hyphens, underscores and whitespace, and falls back
+ * to 0.
  */
 package com.telsarel.ai.app.feature.learn.data
 
@@ -12,6 +13,9 @@
  * 将接口返回的图标名（如 chatDotRound、videoPlay）映射为本地 Vector drawable 资源 ID。
  */
 object IconMapper {
+
+    /** 图标名中用于连接单词的分隔符，匹配前会被去掉（空白字符同样会被去掉）。 */
+    private const val WORD_SEPARATORS = "-_"
 
     /**
      * 根据分类名返回对应的 Vector 图标资源 ID，无法识别时返回学习图标。
@@ -40,16 +44,18 @@
 
     /**
      * 返回该图标名对应的 Vector drawable 资源 ID，无法映射时返回 0。
+     *
+     * 匹配时忽略大小写、连字符、下划线和空白，因此 videoPlay、video-play 与 video_play 结果相同。
      */
     fun toVectorRes(name: String): Int {
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale; for example, "chatDotRound" becomes "chatdotround". Unknown names return
-        // 0, which is not a valid resource ID, so callers need to check for it before using the
-        // result.
-        return when (name.lowercase(Locale.ROOT)) {
-            "reading", "book", "notebook", "menu_book" -> R.drawable.ic_tab_learn
+        // The keys below are compared with the normalized name, so they must be lowercase and free
+        // of separators: write "menubook", not "menu_book". The whole name still has to match.
+        // Unknown names return 0, which is not a valid resource ID, so callers need to check for
+        // it before using the result.
+        return when (normalizeIconName(name)) {
+            "reading", "book", "notebook", "menubook" -> R.drawable.ic_tab_learn
             "videocamera", "video", "videoplay" -> R.drawable.ic_tab_works
-            "datasheet", "data-analysis" -> R.drawable.ic_tab_works
+            "datasheet", "dataanalysis" -> R.drawable.ic_tab_works
             "document", "article" -> R.drawable.ic_tab_article
             "chatdotround", "message", "chat" -> R.drawable.ic_tab_aigc
             "star", "starfilled" -> R.drawable.ic_tab_works
@@ -61,4 +67,16 @@
             else -> 0
         }
     }
+
+    /**
+     * 去掉图标名中的分隔符和空白并转为小写，使同一图标名的不同写法得到相同的字符串。
+     */
+    private fun normalizeIconName(name: String): String {
+        // Dropping the separators is what makes the spellings meet: "chatDotRound" and
+        // "chat-dot-round" both become "chatdotround". Locale.ROOT keeps the lowercasing
+        // independent of the device locale.
+        return name
+            .filterNot { it in WORD_SEPARATORS || it.isWhitespace() }
+            .lowercase(Locale.ROOT)
+    }
 }
